The transaction history screen crashes while drawing a row whose stored id is not a plain integer, such as an empty, null, oversized or non-numeric value. That row should show the id as stored, and integer ids should still drop leading zeros.

The adapter's getView turns each stored id into an int with Integer.parseInt and then prints that number. The aim is cosmetic: "007" becomes 7. But parseInt throws NumberFormatException for anything that is not a valid int. That covers a non-numeric string, an empty string, null, and a number too large for an int. The exception is not caught anywhere in getView. The ListView calls getView during layout, so a single bad row takes the whole screen down, and the rest of the history cannot be read either.

The ids are copied as strings from column 0 of the cursor. The database probably stores them as integers, but the screen should not rely on that just to format a label. I want to keep the leading-zero trimming for well-formed ids and fall back to the stored text for everything else. One option is to normalise the id in the cursor loop in onCreate. I would rather not, because that changes what TransactionItem.getId returns, and other code such as the tests that read rows from this activity may depend on the raw value. Instead I will put the formatting in a small private static helper on the activity. The local adapter class can call it, and it can be tested on its own. The comment above the id handling currently says a bad id throws while the row is drawn, so it has to be rewritten.

Edge cases: a null id would currently throw, because parseInt(null) raises NumberFormatException. With the helper it shows as an empty string, which avoids handing null to setText. An id with surrounding spaces, such as " 7", is not an int for parseInt, so it is shown unchanged. The category, amount, date and time cells do not change.

With the current lines, "007" shows 7, and "A12" or "99999999999" throws and crashes the screen. With the helper, "007" still shows 7, "A12" shows A12, "99999999999" shows as stored, and null shows empty. A test should check that the row for a non-integer id has the raw text in the id cell and that "007" still appears as 7.

@@ -200,11 +200,10 @@
 				TextView category = v.findViewById(R.id.cat);
 				TextView time = v.findViewById(R.id.time);
 				TextView date = v.findViewById(R.id.date);
-				// The id goes through Integer.parseInt, so "007" shows as 7, and an id that is not
-				// an integer throws while the row is drawn.
-				int idNo = Integer.parseInt(transactions.get(i).getId());
+				// Integer ids are shown without leading zeros, so "007" shows as 7; any other id
+				// is shown as stored, so a bad id cannot break the row.
 				category.setText(transactions.get(i).getCategory());
-				id.setText(idNo + "");
+				id.setText(displayId(transactions.get(i).getId()));
 				amount.setText(transactions.get(i).getAmount());
 				date.setText(transactions.get(i).getDate());
 				time.setText(transactions.get(i).getTime());
@@ -215,6 +214,18 @@
 		}
 		TranjectionAdapter adapter = new TranjectionAdapter();
 		list.setAdapter(adapter);
+	}
+
+	// Integer ids lose leading zeros; anything parseInt rejects is shown as stored, null as "".
+	private static String displayId(String rawId) {
+		if (rawId == null) {
+			return "";
+		}
+		try {
+			return Integer.parseInt(rawId) + "";
+		} catch (NumberFormatException e) {
+			return rawId;
+		}
 	}
 
 	//fb
